The level select tests pin down the lock rule only at one or two slots per page. They check that slot 2 of the first page is locked, but not that the rest of that page or the later pages are locked. Nothing covers a won level at the end of a page opening the first slot of the next page. The unlock-everything switch is only checked on the last page. Replaying a won level is never tried, and a locked tap is only tried on the first page. The tests should cover whole pages, that page boundary and those selections, so these cases are caught.

The tests build a `LevelPage`, call `setPage` with a page number and read single buttons through `stateOf`. `stateOf` looks up `level-button-` plus the slot and returns its `LevelState`. Each test clears the stored preferences first, so the only progress a test sees is what it writes. Selections go through `onLevelSelected` on the level select screen, and the result is read from `app.getScreen()`.

The gap is how little of each page is looked at. `withNoProgressOnlyTheFirstLevelIsOpen` asserts slot 1 opened and slot 2 locked, and then stops. A lock rule that showed slot 5 of page 1, or slot 1 of page 3, as opened would pass. `wonLevelsShowTheirScoreAndTheNextOneIsOpen` stops at slot 3 of page 2, so slots 4 to 9 there are never checked. `allLevelsUnlockedOpensEveryButton` walks all nine slots but only on page 5.

The boundary between pages is the part of a 9 × (p − 1) + s mapping most likely to go wrong, and nothing checks it. Winning level 9 should open level 10, which is slot 1 of page 2, not slot 10 of page 1. A rule that is off by one at that boundary would show level 10 locked, or page 2 shifted by a slot. Today no test would notice. On the selection side, the only `win` state ever passed to `onLevelSelected` is none at all. The locked taps all sit on page 1, so a screen that maps slots to levels through the wrong page would go unnoticed for locked taps.

I am keeping to the calls the tests already make, and I am adding two small helpers next to `stateOf`. `pageOf(number)` wraps the two lines every state test builds its page with: a new `LevelPage`, then `setPage`. `assertSlots(page, fromSlot, toSlot, expected)` walks a range of slots, both ends included, and asserts each state. It uses the message form of `assertEquals` so a failure says which slot broke. A bare loop like the one in `allLevelsUnlockedOpensEveryButton` only reports the two states, and with nine slots across five pages that makes a failure hard to read.

I considered a helper that takes one expected state per slot as varargs, which would describe a page in one call. Nearly every check, though, is "slot 1 is X and the rest are Y" or "the whole page is Y". Nine-argument calls would hide that shape. Ranges state it directly, and a range also fits slots 4 to 9 after three single asserts.

`withNoProgressOnlyTheFirstLevelIsOpen` keeps its slot 1 assert. Its slot 2 assert becomes a range from 2 to 9, which still includes slot 2, so nothing is loosened. A loop over pages 2 to 5 then asserts every slot locked. With cleared preferences, page 2 slot 1 is level 10 and page 5 slot 9 is level 9 × 4 + 9 = 45. Under the present lines neither is looked at; under the new lines both must read `locked`.

`wonLevelsShowTheirScoreAndTheNextOneIsOpen` keeps its three asserts. It then checks slots 4 to 9 of page 2 locked, levels 13 to 18, and the whole of page 3 locked, levels 19 to 27. Only level 10 is scored and only 11 is opened, so all of those must be locked. I leave page 1 alone in that test. The test saves a score for 10 without touching 1 to 9, and what the rule shows for levels below a won one in that odd state is not something this file has settled.

`allLevelsUnlockedOpensEveryButton` keeps writing the flag straight into the preferences. Its loop now runs over pages 1 to 5 instead of only page 5. Page 5 is still among them, so the old check stays, and its comment about every slot showing opened without saved progress stays true.

The new boundary test saves a score of 3 for levels 1 to 9 and opens level 10. It expects all nine slots of page 1 to show `win`, slot 1 of page 2 to show `opened` and slots 2 to 9 of page 2 to show `locked`. I follow the existing won-level test and do not call `openLevel` for the scored levels. That test shows level 10 as `win` after only `saveLevelScore(10, 3)`, so a saved score is enough for the won state.

For replay, the new test saves a score for level 1, opens level 2 and shows the level select. It then selects slot 1 with the `win` state and expects a `LevelView` whose session level mode is 1. The last open level is 2, so by the rule that `levelSelectOpensOnThePageOfTheLastOpenLevel` pins down, the first page is the one shown, and slot 1 there is level 1. If won levels could not be restarted, the screen would stay on the level select and the `instanceof` assert would fail before the mode is read.

The locked-tap test on a later page opens levels 1 to 11. It shows the level select, which should land on page 2 as in `theFirstShowAfterTheStartOpensThePageOfTheLastOpenLevel`. It selects slot 3 as `locked`, which is level 12, and asserts the level select is still the current screen. It then selects slot 2 as `opened` and expects mode 11. If the screen ignored the page for locked taps, or started whatever level sat under the slot, the first assert would fail.

The screen tests share the static `app` and its level select screen, and JUnit 4 does not promise an order. So each new screen test writes its progress first and then calls `showLevelSelect`, the same way the existing ones do. `levelSelectOpensOnThePageOfTheLastOpenLevel` already shows again after changing progress, without a render in between, and gets the new page. That is probably enough here too. If `theFirstShowAfterTheStartOpensThePageOfTheLastOpenLevel` runs first, `app` is already the new instance, so the new tests read the right screen either way.

Finally, the comment at the top of the file gets a sentence saying pages are now checked slot by slot, including the step from the last slot of one page to the first of the next. That keeps the description of what the file covers accurate. No production code changes, and no existing assertion is dropped or weakened. Every former single-slot check is either kept as it was or folded into a range that still contains that slot.

@@ -3,7 +3,9 @@
  * which selections start a level. Each test starts from cleared preferences; pages hold nine
  * slots, so slot s of page p is level 9 × (p − 1) + s, which is how the expected levels are worked
  * out. Selections go through LevelSelectScreen.onLevelSelected with a slot and a state, and the
- * result is read from the app's current screen and its session's level mode.
+ * result is read from the app's current screen and its session's level mode. Pages are checked slot
+ * by slot across all nine slots, including the step from the last slot of one page to the first slot
+ * of the next.
  */
 package lv.telvarel.game.levelselect;
 
@@ -54,13 +56,30 @@
         return button.getState();
     }
 
+    private static LevelPage pageOf(int number) {
+        LevelPage page = new LevelPage();
+        page.setPage(number);
+        return page;
+    }
+
+    private static void assertSlots(LevelPage page, int fromSlot, int toSlot, LevelButton.LevelState expected) {
+        // Checks every slot from fromSlot to toSlot, both included; the message names the slot
+        // that failed, since a loop otherwise reports only the two states.
+        for (int slot = fromSlot; slot <= toSlot; slot++) {
+            assertEquals("slot " + slot, expected, stateOf(page, slot));
+        }
+    }
+
     @Test
     public void withNoProgressOnlyTheFirstLevelIsOpen() {
-        LevelPage page = new LevelPage();
-        page.setPage(1);
+        LevelPage page = pageOf(1);
 
         assertEquals(LevelButton.LevelState.opened, stateOf(page, 1));
-        assertEquals(LevelButton.LevelState.locked, stateOf(page, 2));
+        assertSlots(page, 2, 9, LevelButton.LevelState.locked);
+        // No later page has an open slot either, from page 2 (levels 10 to 18) to page 5 (37 to 45).
+        for (int number = 2; number <= 5; number++) {
+            assertSlots(pageOf(number), 1, 9, LevelButton.LevelState.locked);
+        }
     }
 
     @Test
@@ -75,6 +94,23 @@
         assertEquals(LevelButton.LevelState.win, stateOf(page, 1));
         assertEquals(LevelButton.LevelState.opened, stateOf(page, 2));
         assertEquals(LevelButton.LevelState.locked, stateOf(page, 3));
+        // Past the opened level everything stays locked, on this page and on the next one.
+        assertSlots(page, 4, 9, LevelButton.LevelState.locked);
+        assertSlots(pageOf(3), 1, 9, LevelButton.LevelState.locked);
+    }
+
+    @Test
+    public void winningTheLastSlotOfAPageOpensTheFirstSlotOfTheNext() {
+        for (int level = 1; level <= 9; level++) {
+            GameApp.getPreferences().saveLevelScore(level, 3);
+        }
+        GameApp.getPreferences().openLevel(10);
+
+        // Level 9 is slot 9 of page 1 and level 10 is slot 1 of page 2.
+        assertSlots(pageOf(1), 1, 9, LevelButton.LevelState.win);
+        LevelPage next = pageOf(2);
+        assertEquals(LevelButton.LevelState.opened, stateOf(next, 1));
+        assertSlots(next, 2, 9, LevelButton.LevelState.locked);
     }
 
     @Test
@@ -82,11 +118,10 @@
         // Written straight into the same preferences, so every slot shows opened without any saved
         // progress.
         Gdx.app.getPreferences("flagman-preferences").putBoolean("all-levels-unlocked", true).flush();
-        LevelPage page = new LevelPage();
-        page.setPage(5);
-
-        for (int slot = 1; slot <= 9; slot++) {
-            assertEquals(LevelButton.LevelState.opened, stateOf(page, slot));
+
+        // Every page, not only the last, shows all nine slots opened.
+        for (int number = 1; number <= 5; number++) {
+            assertSlots(pageOf(number), 1, 9, LevelButton.LevelState.opened);
         }
     }
 
@@ -100,6 +135,19 @@
         assertSame(levels, app.getScreen());
 
         levels.onLevelSelected(1, LevelButton.LevelState.opened);
+        assertTrue(app.getScreen() instanceof LevelView);
+        assertEquals(1, ((LevelView) app.getScreen()).getSession().getLevel().getMode());
+    }
+
+    @Test
+    public void aWonLevelIsStartedAgain() {
+        GameApp.getPreferences().saveLevelScore(1, 3);
+        GameApp.getPreferences().openLevel(2);
+        LevelSelectScreen levels = app.getScreenFactory().getLevelSelectScreen();
+        app.getScreenFactory().showLevelSelect();
+
+        // The last open level is 2, so the first page is shown and its slot 1 is the won level 1.
+        levels.onLevelSelected(1, LevelButton.LevelState.win);
         assertTrue(app.getScreen() instanceof LevelView);
         assertEquals(1, ((LevelView) app.getScreen()).getSession().getLevel().getMode());
     }
@@ -144,6 +192,24 @@
 
         // Slot 2 of the second page is level 11.
         levels.onLevelSelected(2, LevelButton.LevelState.opened);
+        assertEquals(11, ((LevelView) app.getScreen()).getSession().getLevel().getMode());
+    }
+
+    @Test
+    public void aLockedSlotOnALaterPageIsNotStarted() {
+        for (int level = 1; level <= 11; level++) {
+            GameApp.getPreferences().openLevel(level);
+        }
+        LevelSelectScreen levels = app.getScreenFactory().getLevelSelectScreen();
+        app.getScreenFactory().showLevelSelect();
+
+        // Page 2 is shown, as the last open level is 11; its slot 3 is the locked level 12.
+        levels.onLevelSelected(3, LevelButton.LevelState.locked);
+        assertSame(levels, app.getScreen());
+
+        // Slot 2 of the same page is the opened level 11, which starts.
+        levels.onLevelSelected(2, LevelButton.LevelState.opened);
+        assertTrue(app.getScreen() instanceof LevelView);
         assertEquals(11, ((LevelView) app.getScreen()).getSession().getLevel().getMode());
     }
 
